The attachment chooser spells out the same steps in several places. Dropping the pending camera file is written out three times, with one more stray delete. The attachment size limit is compared and turned into its error text separately for a captured photo and for picked files, and the long error toast is built twice. A change to any of these rules can easily reach one path and miss the other. Each rule should be stated once and shared by both paths. Accepted files, messages, toast lengths and the public methods must stay as they are.

The class serves two kinds of request, a captured photo and a pick of existing files, and both end in the same questions: is the file acceptable, what does the user see if it is not, and is the camera file gone afterwards. Today each path answers those questions with its own copy of the code. Nothing is wrong with the answers. The weakness is that they agree only because the copies happen to match.

The clearest case is the pending camera file. Preparing a file pick, finishing a result and reporting a failed upload each carry the same null check on mOutputFile, the same delete and the same reset to null. The photo branch of the public handleActivityResult also deletes the file right after reading it, without resetting the field. A reader has to work out whether that fourth delete matters or merely repeats one of the others.

It does merely repeat. After the photo branch there are two outcomes. If the photo gives files, control reaches the cleanup at the end, which deletes the file and clears the field. If it gives null, setUploadFailed runs first and does both, and the final cleanup then finds nothing pending. In either case the file is deleted before the method returns, so I can drop the early delete. If reading the photo throws, neither the early delete nor the later cleanup is reached today, and that does not change.

So I want one private method, discardOutputFile, that deletes the file when there is one and always clears the field. The three spots call it and keep their own comments, because the reason for the cleanup differs in each. The comment in the photo branch says the temp file is deleted once its content has been copied or rejected. That stays true, but the deletion now happens further down, so I reword it to say so.

The second duplicated rule is the size limit. The photo path asks the account manager for the limit for the mime type, compares root.length() with it, and builds the error_attachment_exceed_max_size text with the limit formatted by StringUtil.byteToUnitString. filterValidateAttachments does the same for each picked file, using file.getSize(). Both use a strict greater-than, so a file exactly at the limit passes on both paths. That boundary is just the sort of detail that drifts when it lives in two places.

I put the comparison and the text together in getOverSizeMessage, which takes a context, the mime type and a size, and returns either the message or null when the size is accepted. A plain boolean check would settle the comparison, but each caller would still have to fetch the limit again to format the message, and half the duplication would remain. Returning the message gives both callers all they need in one step. The size parameter is a long, which is what File.length() returns and which also takes the value the picker path compares with an int today.

Using null for "accepted" needs care, because a null message now means something. On Android, getString returns a real string or throws when the resource is missing, so an oversized file cannot be mistaken for an accepted one in the app. A unit test with a bare mock for the activity could see null from getString, though, so such a test should use real resources or stub that call. I state the meaning of null in the method's comment.

Another route is to send the photo through filterValidateAttachments by wrapping it in a FileInfo. I decide against that. The filter also reports missing files with error_file_not_found, while the photo path has already treated an empty file as an error by returning null, and the photo needs its own copy step with a .jpg suffix. Merging the whole paths would mix those differences into the shared code, whereas sharing only the size rule leaves them alone.

The share link setting stays with the callers. The photo path checks it right before the size, and the picker path checks it around the whole filter, because with share links enabled that path skips the existence check too. If I moved the setting into the size method, the filter would still need its own check, so there would be nothing to gain. One small effect is that the photo path no longer asks for the limit when share links are enabled. The value was unused in that case, and the lookup is probably a plain read.

For the toast, showErrorMessage posts a long toast with a given text to the UI thread. The photo path calls it directly, and the picker path hands it to the filter as the ErrorMessageListener. I keep that public interface and the listener parameter, since other code may refer to the interface and the filter has no need to know about an activity. The upload_fail toast stays as it is inside setUploadFailed: it is short rather than long and takes a resource id, so folding it in would need an extra parameter for a single caller.

With those pieces, the loop in filterValidateAttachments becomes simpler. Today it has two rejection branches, each with its own null check on the listener and its own call to onErrorMessage, and the accepting line sits two levels deep. I let the loop work out one errorMessage per file, from the missing-file text or from the size method, and then decide once: null keeps the file, anything else goes to the listener if there is one. The existence check still comes first, so a missing file never reaches the size comparison.

Take a limit of 10485760 bytes with share links disabled. A photo of 11000000 bytes is above it, so today the photo path shows the long toast naming the limit and returns null. With the shared method, getOverSizeMessage returns that same text, the toast is shown and null is returned. A photo of exactly 10485760 bytes fails the strict comparison both now and afterwards, so it goes on to be copied.

For a pick, take three files under the same limit: one that no longer exists, one of 11000000 bytes and one of 2000 bytes. The present loop reports the not-found text, then the size text, and keeps only the third file. The new loop sets errorMessage to the not-found text, then to the size text, then to null, so the listener gets the same two messages in the same order and the result again holds one file.

Tests should pin down the points the two paths now share: a size at the limit is accepted and one byte more is rejected, for a photo and for a pick alike, and a mixed pick reports one message per rejected file in order. For the camera file, a test should confirm that it is gone after a successful photo, after a rejected one and after a cancelled result, and that a later pick is read from the returned Intent. The existing photo test sets a folder, starts a capture and passes a null Intent with RESULT_OK; that sequence relies on mOutputFile still being set when the result arrives, and it is, because the cleanup runs only after the photo has been read.

@@ -128,10 +128,7 @@
         intent.setType(mineTypes);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // A photo request that never started must not make this pick read as a photo.
-        if (mOutputFile != null) {
-            mOutputFile.delete();
-        }
-        mOutputFile = null;
+        discardOutputFile();
 
         mIntent = intent;
     }
@@ -189,11 +186,10 @@
                 return null;
             }
 
-            // A pending output file marks a photo request; the temp file is deleted once its
-            // content has been copied or rejected.
+            // A pending output file marks a photo request; the temp file is discarded further
+            // down, once its content has been copied or rejected.
             if (mOutputFile != null) {
                 files = handleActivityResult(activity, mOutputFile, mimeType);
-                mOutputFile.delete();
             } else {
                 files = handleActivityResult(activity, data, mimeType);
             }
@@ -205,10 +201,7 @@
             }
         }
         // Clears the photo state after every result, so a later pick is not mistaken for a photo.
-        if (mOutputFile != null) {
-            mOutputFile.delete();
-        }
-        mOutputFile = null;
+        discardOutputFile();
 
         return files;
     }
@@ -235,16 +228,14 @@
         }
 
         AccountManager am = StatusManager.getAccountManagerInstance();
-        boolean isShareLinkEnabled = am.getEnableShareLink();
-        int maxAttachmentSize = am.getMaxAttachmentSize(mimeType);
         // The limit applies only when share links are disabled; for example, with a limit of
         // 10485760 bytes an 11000000-byte photo is rejected with a toast naming the limit.
-        if (!isShareLinkEnabled
-                && root.length() > maxAttachmentSize) {
-            String errorMessage = activity.getString(R.string.error_attachment_exceed_max_size,
-                    StringUtil.byteToUnitString(maxAttachmentSize));
-            activity.runOnUiThread(() -> Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show());
-            return null;
+        if (!am.getEnableShareLink()) {
+            String errorMessage = getOverSizeMessage(activity, mimeType, root.length());
+            if (errorMessage != null) {
+                showErrorMessage(activity, errorMessage);
+                return null;
+            }
         }
 
         // The copy gets a .jpg suffix in the attachment folder; the caller deletes the temp source
@@ -289,12 +280,48 @@
      * the UI thread.
      */
     private void setUploadFailed(Activity activity) {
+        discardOutputFile();
+        activity.runOnUiThread(() -> Toast.makeText(activity, R.string.upload_fail, Toast.LENGTH_SHORT)
+                .show());
+    }
+
+    /**
+     * Deletes the pending camera output file, if there is one, and forgets it, so the next result
+     * is read from the returned Intent.
+     */
+    private void discardOutputFile() {
         if (mOutputFile != null) {
             mOutputFile.delete();
         }
         mOutputFile = null;
-        activity.runOnUiThread(() -> Toast.makeText(activity, R.string.upload_fail, Toast.LENGTH_SHORT)
-                .show());
+    }
+
+    /**
+     * Shows the message of a rejected attachment as a long toast on the UI thread.
+     */
+    private static void showErrorMessage(Activity activity, String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Checks a size against the account's attachment limit. Whether the limit applies at all,
+     * which depends on share links, is left to the caller.
+     *
+     * @param ctx      the Context to get the message text
+     * @param mimeType the mimetype to look up the limit
+     * @param size     the attachment size in bytes
+     * @return the error message naming the limit, or null if the size is accepted.
+     */
+    private static String getOverSizeMessage(Context ctx, String mimeType, long size) {
+        AccountManager am = StatusManager.getAccountManagerInstance();
+        int maxAttachmentSize = am.getMaxAttachmentSize(mimeType);
+        // A file exactly at the limit is kept; only sizes above it are rejected.
+        if (size <= maxAttachmentSize) {
+            return null;
+        }
+
+        return ctx.getString(R.string.error_attachment_exceed_max_size,
+                StringUtil.byteToUnitString(maxAttachmentSize));
     }
 
     /**
@@ -367,10 +394,8 @@
         // is moved.
         if (!isShareLinkEnabled) {
             // Each rejection message is shown as its own long toast on the UI thread.
-            ErrorMessageListener errorMessageListener =
-                    (message) -> ctx.runOnUiThread(() -> Toast.makeText(ctx, message, Toast.LENGTH_LONG).show());
-
-            files = filterValidateAttachments(ctx, mimeType, files, errorMessageListener);
+            files = filterValidateAttachments(ctx, mimeType, files,
+                    (message) -> showErrorMessage(ctx, message));
         }
 
         return moveFileIntoLocalAttachmentFolder(ctx, files);
@@ -402,26 +427,18 @@
 
         for (FileInfo file : files) {
             File attachment = file.getFile();
+            // Stays null for a file that exists and fits the limit.
+            String errorMessage;
             if (attachment == null || !attachment.exists()) {
-                String errorMessage = ctx.getString(R.string.error_file_not_found);
-                if (listener != null) {
-                    listener.onErrorMessage(errorMessage);
-                }
-
+                errorMessage = ctx.getString(R.string.error_file_not_found);
             } else {
-                AccountManager am = StatusManager.getAccountManagerInstance();
-                int maxAttachmentSize = am.getMaxAttachmentSize(mimeType);
-                // A file exactly at the limit is kept; only sizes above it are rejected.
-                if (file.getSize() > maxAttachmentSize) {
-                    String errorMessage = ctx.getString(R.string.error_attachment_exceed_max_size,
-                            StringUtil.byteToUnitString(maxAttachmentSize));
-                    if (listener != null) {
-                        listener.onErrorMessage(errorMessage);
-                    }
-
-                } else {
-                    fileInfoList.add(file);
-                }
+                errorMessage = getOverSizeMessage(ctx, mimeType, file.getSize());
+            }
+
+            if (errorMessage == null) {
+                fileInfoList.add(file);
+            } else if (listener != null) {
+                listener.onErrorMessage(errorMessage);
             }
         }
 
